The banner at the bottom of the main window is created and filled with ads in onCreate, and after that it is never told anything. It is not paused when the window goes to the background and not resumed when it comes back. It is also never destroyed or taken out of its container when the window goes away, and a pending theme change tears the window down and rebuilds it. The banner should follow the window's lifecycle: quiet while the window is hidden, active again when it shows, and fully released when the window is destroyed.

Today the activity builds its banner in onCreate. It makes a new AdView with the activity as context, adds it to the FrameLayout with id banner_container, sets the test ad units through AdManager and asks AdManager.loadAdsIfAllowed to load into it. That is the banner's whole life as far as this class goes. No method tells the AdView that the window has stopped being visible, and none tells it that the window is gone. The only lifecycle override besides onCreate is onResume, and it only calls ThemeManager.recreateIfPending.

The ads SDK expects its host to forward these events. AdView has pause, resume and destroy for exactly this reason. Without pause, a banner in a backgrounded window can keep its refresh going and keep asking for ads nobody can see. Without destroy, the AdView keeps hold of what it loaded and, through its context, of the activity itself. That matters more here than in a plain single-window app, because ThemeManager.recreateIfPending can recreate the activity on resume. Each recreation runs onCreate again and builds a second AdView, while the first one was never released.

Take two cases. In the first, the user opens the app and presses home. Today onPause and onStop run in the framework and nothing happens to the banner. With the change, onPause calls banner.pause() before the super call, and the next onResume calls banner.resume(). In the second, the user changes the theme and comes back, so recreateIfPending recreates the window. Today the old activity reaches onDestroy with its AdView still attached and never destroyed, and the new activity builds another one. With the change, the old window's onDestroy detaches its banner from its parent and calls destroy on it before super.onDestroy(), and only the new window's banner stays alive.

I want creation and release to sit side by side. So I move the four banner lines from onCreate into a private attachBanner, and write a private releaseBanner that does the opposite: it removes the view from its parent and destroys it. onCreate still calls the banner setup at the same point, before RateUtils.maybeShowRateDialog, and the order inside attachBanner stays the same: create, add to the container, set test units, load if allowed. So whatever AdManager relies on in that order still holds. Detaching goes through banner.getParent() cast to ViewGroup rather than through another findViewById on banner_container. That way it works no matter which container holds the view, and it needs only the ViewGroup import.

I considered nulling the banner field after destroying it. I decided against it. The field is public and the consent preference passes ((BaseActivity) act).banner straight to AdManager.checkConsentStatus. That code runs while the window is alive, and nulling the field at teardown would only turn a harmless stale reference into a possible null pass for a preference screen that outlives it. The field keeps its name, type and visibility, and onCreate still assigns it before any subclass code after super.onCreate runs. So acti_alpha, which extends this class and calls super.onCreate, sees the same banner it sees today.

Where resume goes inside onResume needs a little thought. I put banner.resume() after ThemeManager.recreateIfPending(this), keeping the existing call first so theme handling behaves exactly as before. If a recreate is pending, the banner is resumed and shortly after released by onDestroy. That is wasteful for a moment but correct, and I would rather not guess what recreateIfPending returns or whether it can tell the caller that it recreated. On the first start, resume is called on a banner that was never paused. The SDK treats that as a no-op, so I add no flag to track it.

For pause and destroy the order against the super calls follows the usual pattern. The banner is paused and released before super.onPause() and super.onDestroy(), so the view is handled while the activity is still in a consistent state. releaseBanner returns early if banner is null. That can only happen if onCreate failed before the assignment. Guarding costs one line and keeps a failed start from throwing a second time during teardown.

Other parts of the class stay as they are. onActivityResult, onBackPressed, onKeyDown, the options menu and getFragment do not touch the banner, and the change leaves them alone. Subclasses that override onPause, onResume or onDestroy presumably call super, as acti_alpha does for onCreate. If one of them does not, the framework throws a SuperNotCalledException, and that still has to be checked for the other activities that extend this class. The class comment describes the window's parts, so I extend it by one sentence saying the banner follows the window's lifecycle. I also give the field a short comment, since other classes read it directly.

A test should pin down the lifecycle forwarding with a controlled activity, using a Robolectric controller or an instrumented scenario. After create and resume, the banner_container holds exactly one child and it is the banner field. After pause, the banner has received pause. After destroy, banner_container no longer holds the view. A recreate test should show that, after a recreation, the new activity's banner is a different instance from the old one and that the old one has no parent.

The change does not touch how ads are requested, which units are used or when consent allows loading. Those decisions stay in AdManager, which still gets the same calls with the same arguments. What changes for the rest of the program is only that a hidden window's banner stops working, and a destroyed window's banner is let go, instead of staying attached and alive.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +29,13 @@
 /**
  * The app's main window: the navigation host with the screens, the banner below them and the
  * options menu. Activity results, back presses and keys go on to the screens as events.
+ * The banner follows the window's lifecycle: paused while hidden, released when destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * The banner below the screens, made in onCreate. Other parts of the app read it to load or
+     * withdraw ads once consent changes.
+     */
     public AdView banner;
 
     @Override
@@ -37,10 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        banner = new AdView(this);
-        ((FrameLayout) findViewById(R.id.banner_container)).addView(banner);
-        AdManager.setTestAdUnits(this);
-        AdManager.loadAdsIfAllowed(this, banner);
+        attachBanner();
 
         RateUtils.maybeShowRateDialog(this);
     }
@@ -49,6 +52,19 @@
     protected void onResume() {
         super.onResume();
         ThemeManager.recreateIfPending(this);
+        banner.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        banner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
     }
 
     @Override
@@ -92,4 +108,20 @@
         Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
         return current instanceof fg_multi ? (fg_multi) current : null;
     }
+
+    /** Puts a fresh banner in its container below the screens and asks for ads when allowed. */
+    private void attachBanner() {
+        banner = new AdView(this);
+        ((FrameLayout) findViewById(R.id.banner_container)).addView(banner);
+        AdManager.setTestAdUnits(this);
+        AdManager.loadAdsIfAllowed(this, banner);
+    }
+
+    /** Takes the banner out of its container and frees what it holds, as the window goes. */
+    private void releaseBanner() {
+        if (banner == null) return;
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) parent.removeView(banner);
+        banner.destroy();
+    }
 }
